While the page works out which album to open, some failures leave it hanging. If the server answers an album request with no album, nothing happens at all. If a story lookup finds nothing, or the network drops between two steps, the message appears without the loading dialog being taken down. The offline alert and the request-failure alert also each keep their own idea of what a tap retries, and the two disagree. Every failed or empty server answer, and every offline stop, should end the loading state and show one message. An empty album answer should offer a retry, and both alerts should retry alike.

The page resolves its album through a chain of requests, and every link can fail in two ways: the device is offline before the request goes out, or the server answers with an error or with nothing usable. handleNetError covers the first and handleRequestError the second. Both take an integer, show an alert, and switch on that integer when the alert is tapped.

The first thing that bothers me is that the two switches are separate copies of the same table. Codes 1, 2, 4 and 5 do the same work in both. Code 3 exists only in the offline switch, and 7 and 8 exist only in the request-failure switch. A code passed to the wrong one gives the user an alert that does nothing when tapped, with no hint from the compiler.

The second problem is the loading dialog. Neither method dismisses it, so each caller has to remember. The error callbacks for albums, cargo, story and album all begin with dismissLoadingDialog, but the story success callback does not: when the requested id turns up in the list of ids without a result, or when neither list matches, it goes directly to showAlertView. requestStoryInfo raises the loading dialog right after its network check, so unless showAlertView happens to clear it, which I would not rely on given how carefully the other branches do it themselves, the dialog stays over the message.

The same gap sits in handleNetError. On a first step that is harmless, because no dialog is up yet. On a later step it is not: the request for the cargo's album probably starts from the cargo answer, while the dialog raised for the cargo is still showing. If the connection drops in between, the user gets the offline alert with the loading state still active.

The third problem is a plain dead end. The album success callback casts element 0 to Album and acts only when it is not null. There is no other branch. With an answer whose first element is null, the method simply returns: no message, no retry, and most likely a loading dialog that never goes away, since the error callback of the same request opens by dismissing one.

I want one place that knows how a failure is presented and one place that knows what a step means. So retryStep holds the only switch, written with the Request constants that already exist in the class but are bypassed by literals. showRetryAlert dismisses the loading dialog, shows the text and hands the tapped step to retryStep. handleNetError and handleRequestError shrink to choosing whether to alert and with which text. Messages that offer nothing to retry go through showFinalAlert, which also dismisses first.

An alternative is to add the missing dismissLoadingDialog calls and an else branch where they are absent. That is shorter, but it leaves the rule with each caller, and the next callback would be free to forget it again. Another is to pass a Runnable for each retry rather than a number. That would remove the switch, but every failure site would carry its own anonymous class, and the rule about which cargo id to use would be spread over them. The numeric steps are already there and named, so I keep them with their present values.

The two expired-login steps deserve care. Today each has its own copy of the login check with its own Runnable, and the body of that Runnable repeats the plain cargo or albums retry. retryAfterLoginCheck does the check once and then calls retryStep with the plain counterpart. The getActivity null check stays in front of it, so a tap on a detached fragment still does nothing.

Take a cargo request that fails with errCode 17 while mCargo is null and mCargoId is 42. At present the dialog is dismissed, the expired-login toast appears, handleRequestError(7) shows the expired-login alert, and a tap runs the login check and then requestGetCargo(42). Under the new lines the toast and the alert text are the same, the step is RequestCargoInvalidToken, and the tap goes through retryAfterLoginCheck to RequestCargo, which again picks mCargoId because there is no loaded cargo. The result for the user is the same.

Now take an album answer whose first element is null. At present the condition is false and nothing follows. Under the new lines the else branch calls handleRequestError(RequestAlbum), so the dialog goes, the standard fetch-failure text appears, and a tap calls requestAlbumInfo again. I chose the retry over the no-information message because the cargo and albums callbacks already treat a null first element as a retryable failure; error code 4 remains the server's explicit way of saying there is no such album, and it keeps its message without a retry. I also test response itself for null, in the same form those callbacks use.

With the dismissal inside showRetryAlert, the callbacks no longer need their own. In the cargo error callback one branch does not end in an alert: codes 12, 11 and 4 show a toast and finish the page. That branch needs the dismissal for itself, so it moves there rather than disappearing. In the expired-login branches the toast now comes just before the dismissal instead of just after it, which nobody should be able to perceive.

The offline path now calls dismissLoadingDialog even when nothing has been raised, for example when the very first step finds no network. I expect that to be a harmless no-op in the base class, but it is worth confirming before merging. The alert texts, the error codes that are compared and the requests that are sent all stay as they are in these lines.

Callers are not affected. Other screens reach this page through its static factories and setNotifyExchangeDead, while everything I touch is private or inside a response callback. An adapter that opens a boutique item or a downloads page that opens a story by id does exactly what it does today; only the failure that might follow is presented more cleanly. The comments that mention literal codes have to follow, since those literals are no longer passed.

A test should pin the outcomes rather than the plumbing. For an album answer with a null first element, it should see the dialog dismissed and one retryable alert, and a tap should issue another album request. For a story whose id comes back in the no-result list, it should see the off-shelf message with the dialog gone. With the network switched off before the albums step, it should see the offline alert, no dialog, and a tap that asks for the cargo's sub id once the network returns. Finally, each step should lead to the same retry whichever of the two alerts it came from.

@@ -395,8 +395,9 @@
 	private RequestGetAlbums1 mRequestGetAlbums1 = null;
 	
 	/**
-	 * The literal codes passed to handleNetError and handleRequestError use these same values, for
-	 * example 4 for a cargo retry and 7 for a cargo retry after a login check.
+	 * Steps that handleNetError and handleRequestError accept; retryStep runs the given one when
+	 * the alert is tapped. The InvalidToken steps check the login first and then run their plain
+	 * counterpart.
 	 */
 	private final int RequestStory = 1;
 	private final int RequestAlbum = 2;
@@ -677,7 +678,7 @@
 		}
 		
 		// When offline, handleNetError shows a retry alert and the request is not sent.
-		if (handleNetError(5)) {
+		if (handleNetError(RequestAlbums1)) {
 			return;
 		}
 		
@@ -691,13 +692,12 @@
 
 			@Override
 			public void onResponseError(int errCode, String errDesc, Object aRespnoseData) {
-				dismissLoadingDialog();
 				// 6 and 17: login missing or expired
 				if (errCode == 6 || errCode == 17) {
 					showToast("登录已过期，请重新登录");
-					handleRequestError(8);
+					handleRequestError(RequestAlbums1InvalidToken);
 				} else {
-					handleRequestError(5);
+					handleRequestError(RequestAlbums1);
 				}
 				
 			}
@@ -713,12 +713,10 @@
 						mAlbum = iAlbums.get(0);
 						skipAlbumStoryManager();
 					} else {
-						dismissLoadingDialog();
-						handleRequestError(5);
+						handleRequestError(RequestAlbums1);
 					}
 				} else {
-					dismissLoadingDialog();
-					handleRequestError(5);
+					handleRequestError(RequestAlbums1);
 				}
 				
 			}
@@ -740,7 +738,7 @@
 	 * known yet it is fetched by the cargo's sub id; otherwise skipAlbumStoryManager decides.
 	 */
 	private void requestGetCargo(long cargoID) {
-		if (handleNetError(4)) {
+		if (handleNetError(RequestCargo)) {
 			return;
 		}
 		showLoadingDialog();
@@ -752,16 +750,16 @@
 
 			@Override
 			public void onResponseError(int errCode, String errDesc, Object aRespnoseData) {
-				dismissLoadingDialog();
 				// These codes close the page with a toast instead of offering a retry.
 				if (errCode == 12 || errCode == 11 || errCode == 4) {
+					dismissLoadingDialog();
 					showToast("该商品可能已下架");
 					finish();
 				} else if (errCode == 6 || errCode == 17) {
 					showToast("登录已过期，请重新登录");
-					handleRequestError(7);
+					handleRequestError(RequestCargoInvalidToken);
 				} else {
-					handleRequestError(4);
+					handleRequestError(RequestCargo);
 				}
 				
 			}
@@ -782,8 +780,7 @@
 					}
 					
 				} else {
-					dismissLoadingDialog();
-					handleRequestError(4);
+					handleRequestError(RequestCargo);
 				}
 				
 			}
@@ -806,7 +803,7 @@
 	 * AlbumSql copy is used if present, otherwise the album is fetched.
 	 */
 	private void requestStoryInfo() {
-		if (handleNetError(1)) {
+		if (handleNetError(RequestStory)) {
             return;
         }
 		showLoadingDialog();
@@ -818,13 +815,12 @@
 
 			@Override
 			public void onResponseError(int errCode, String errDesc, Object aRespnoseData) {
-				dismissLoadingDialog();
-				// Code 4 shows the off-shelf alert without a retry action; other codes offer a
-				// retry with code 1.
+				// Code 4 shows the off-shelf alert without a retry action; other codes offer to
+				// run the story request again.
 				if (errCode == 4) {
-					showAlertView("该故事已下架\n无法查询到故事专辑");
+					showFinalAlert("该故事已下架\n无法查询到故事专辑");
 				} else {
-					handleRequestError(1);
+					handleRequestError(RequestStory);
 				}
 				
 			}
@@ -874,7 +870,7 @@
 							// Only the first failed id is compared, since a single story id was
 							// requested.
 							if (mStoryId == longList.get(0)) {
-								showAlertView("该故事已下架\n无法查询到故事专辑");
+								showFinalAlert("该故事已下架\n无法查询到故事专辑");
 								return;
 							}
 						}
@@ -882,7 +878,7 @@
 				}
 				// Reached when neither list matches the requested story; this alert has no retry
 				// action.
-				showAlertView("抱歉\n没有相关信息");
+				showFinalAlert("抱歉\n没有相关信息");
 
 			}
 
@@ -924,120 +920,103 @@
 	}
 	
 	/**
-	 * Returns true when offline, after showing an alert whose tap reruns the step named by iType;
-	 * callers must stop when it returns true. Code 3 reruns skipAlbumStoryManager, and codes
-	 * without a case, such as 7 and 8, do nothing on tap.
-	 */
-	private boolean handleNetError(final int iType) {
+	 * Returns true when offline, after showing an alert whose tap reruns the given step; callers
+	 * must stop when it returns true. A loading dialog left up by an earlier step is taken down.
+	 */
+	private boolean handleNetError(int step) {
 		if (!NetUtils.isNetConnected()) {
-			showAlertView("当前无网络\n请连接网络后重试", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switch (iType) {
-						case 2: {
-							requestAlbumInfo();
-						}
-						break;
-						case 1: {
-							requestStoryInfo();
-						}
-						break;
-						case 3: {
-							skipAlbumStoryManager();
-						}
-						break;
-						case 4:
-						{
-							// The loaded cargo's id is preferred over mCargoId, which may come
-							// from the arguments.
-							long cargoID = mCargo != null ? mCargo.mCargoID :mCargoId;
-							requestGetCargo(cargoID);
-						}
-							break;
-						case 5:
-						{
-							if (mCargo != null) {
-								requestGetAlbums1(mCargo.mCargoSubID);
-							}
-						}
-							break;
-					}
-				}
-			});
+			showRetryAlert("当前无网络\n请连接网络后重试", step);
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Codes 7 and 8 change the alert text and pass the retry to checkLoginStateExcuteRunnable
-	 * instead of running it directly; code 3 has no case here and its tap does nothing.
-	 */
-	private void handleRequestError(final int iType) {
+	 * For a request that failed or came back without usable data. The InvalidToken steps change
+	 * the alert text, since their retry starts with a login check.
+	 */
+	private void handleRequestError(int step) {
 		String text = "数据拉取失败\n请点击屏幕重试";
-		if (iType == 7 || iType == 8) {
+		if (step == RequestCargoInvalidToken || step == RequestAlbums1InvalidToken) {
 			text = "登录已过期\n请重新登录";
 		}
+		showRetryAlert(text, step);
+	}
+	
+	/**
+	 * Ends the loading state and shows an alert whose tap runs the given step again.
+	 */
+	private void showRetryAlert(String text, final int step) {
+		dismissLoadingDialog();
 		showAlertView(text, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (iType) {
-				case 2: {
-					requestAlbumInfo();
-				}
-				break;
-				case 1: {
-					requestStoryInfo();
-				}
-				break;
-				case 4:
-				{
-					long cargoID = mCargo != null ? mCargo.mCargoID :mCargoId;
-					requestGetCargo(cargoID);
-				}
-				break;
-				case 5:
-				{
-					if (mCargo != null) {
-						requestGetAlbums1(mCargo.mCargoSubID);
-					}
-				}
-					break;
-				case 7:
-				{
-					// getActivity is null once the fragment is detached, and the login check needs
-					// an Activity.
-					if (getActivity() != null) {
-						BabyTingLoginManager.getInstance().checkLoginStateExcuteRunnable(getActivity(), new Runnable() {
-							
-							@Override
-							public void run() {
-								long cargoID = mCargo != null ? mCargo.mCargoID :mCargoId;
-								requestGetCargo(cargoID);
-							}
-						});
-					}
-				}
-					break;
-				case 8:
-				{
-					if (getActivity() != null) {
-						BabyTingLoginManager.getInstance().checkLoginStateExcuteRunnable(getActivity(), new Runnable() {
-							
-							@Override
-							public void run() {
-								if (mCargo != null) {
-									requestGetAlbums1(mCargo.mCargoSubID);
-								}
-							}
-						});
-					}
-				}
-					break;
-						
-				}
+				retryStep(step);
 			}
 		});
+	}
+	
+	/**
+	 * Ends the loading state and shows an alert without a retry, for answers that asking again
+	 * would not change.
+	 */
+	private void showFinalAlert(String text) {
+		dismissLoadingDialog();
+		showAlertView(text);
+	}
+	
+	/**
+	 * The only place that maps a Request step to the work it stands for, so the offline alert and
+	 * the request failure alert always retry the same thing.
+	 */
+	private void retryStep(int step) {
+		switch (step) {
+		case RequestStory:
+			requestStoryInfo();
+			break;
+		case RequestAlbum:
+			requestAlbumInfo();
+			break;
+		case RequestSkip:
+			skipAlbumStoryManager();
+			break;
+		case RequestCargo:
+		{
+			// The loaded cargo's id is preferred over mCargoId, which may come from the
+			// arguments.
+			long cargoID = mCargo != null ? mCargo.mCargoID : mCargoId;
+			requestGetCargo(cargoID);
+		}
+			break;
+		case RequestAlbums1:
+			if (mCargo != null) {
+				requestGetAlbums1(mCargo.mCargoSubID);
+			}
+			break;
+		case RequestCargoInvalidToken:
+			retryAfterLoginCheck(RequestCargo);
+			break;
+		case RequestAlbums1InvalidToken:
+			retryAfterLoginCheck(RequestAlbums1);
+			break;
+		}
+	}
+	
+	/**
+	 * Hands the step to checkLoginStateExcuteRunnable instead of running it directly.
+	 */
+	private void retryAfterLoginCheck(final int step) {
+		// getActivity is null once the fragment is detached, and the login check needs an
+		// Activity.
+		if (getActivity() != null) {
+			BabyTingLoginManager.getInstance().checkLoginStateExcuteRunnable(getActivity(), new Runnable() {
+				
+				@Override
+				public void run() {
+					retryStep(step);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -1123,7 +1102,7 @@
 	 * leaves that request alone.
 	 */
 	private void requestAlbumInfo() {
-		if (handleNetError(2)) {
+		if (handleNetError(RequestAlbum)) {
             return;
         }
 		
@@ -1136,7 +1115,8 @@
 	
 	/**
 	 * A non-null album in element 0 replaces mAlbum and goes through doUnKnowAlbum. Code 4 shows a
-	 * no-information alert with no retry; other codes retry with code 2.
+	 * no-information alert with no retry; other codes, and an answer without an album, offer to
+	 * run the album request again.
 	 */
 	private RequestGetAlbum getAlbumInfoRequest() {
 		// albums of mode type 1 are requested with an id offset
@@ -1144,20 +1124,20 @@
 		requestGetAlbum.setOnResponseListener(new ResponseHandler() {
 			@Override
 			public void onResponse(Object... response) {
-				Album album = (Album) response[0];
-				if (album != null) {
-					mAlbum = album;
+				if (response != null && response[0] != null) {
+					mAlbum = (Album) response[0];
 					doUnKnowAlbum();
+				} else {
+					handleRequestError(RequestAlbum);
 				}
 			}
 
 			@Override
 			public void onResponseError(int errCode, final String errMsg, final Object aRespnoseData) {
-				dismissLoadingDialog();
 				if (errCode == 4) {
-					showAlertView("抱歉\n没有相关信息");
+					showFinalAlert("抱歉\n没有相关信息");
 				} else {
-					handleRequestError(2);
+					handleRequestError(RequestAlbum);
 				}
 			}
 		});
